A subclass of the Hilt base for the registration name fragment has no reliable way to know when its injected members are ready. Injection can run from either `onAttach` overload, and the guard flag is raised before the injector is called. So "injection was attempted" and "injection finished" look the same, and that state is private anyway. The subclass needs a single moment, reached once and only after injection succeeds, to set up work that depends on its dependencies. It also needs a way to ask whether injection has completed, for code paths that may run earlier.

Right now injection is reached from both `onAttach(Context)` and `onAttach(Activity)`, and `injectIfNeeded` uses the private `injected` boolean to run it only once. The comment in that method says it plainly: the flag is raised before injecting, so a failed injection is not retried. That is a sensible guard, but it means `injected` really records "an attempt was made". It does not record "the members are populated". The subclass, which is a Kotlin `CollinsNameFragment` extending this base, cannot read the field anyway, because it is private.

This matters for a fragment whose job is to receive dependencies from `NameFragmentInjector`. Any setup that needs those dependencies has to guess the right moment. The usual guess is "somewhere after `onAttach`", which works but is implicit. There is also no way to check the state from a path that might run earlier, such as a callback fired during attach by the superclass `BackHandlingFragment`.

I want two small things. The first is a hook that the base calls exactly once, immediately after `injectNameFragment` returns. The second is a read-only query that tells whether injection has completed. To back the query honestly I need a second flag, `injectionCompleted`, that is set only after the injector call returns. I could reuse `injected` instead, but then the query would answer true even when the injector had thrown. That is exactly the confusion the existing comment warns about. Keeping `injected` untouched also keeps its no-retry behaviour exactly as it is.

I also considered making `injectIfNeeded` itself the extension point and telling subclasses to override it and call super. I rejected that. It is already an override of a `BackHandlingFragment` method, and forgetting the super call would silently skip injection. A separate no-op hook is safer, and so is a `final` query that the subclass cannot redefine. I give both names that carry the fragment's own wording, `onNameFragmentInjected` and `isNameFragmentInjected`. Generic names like `onInjected` are more likely to clash with a member the Kotlin subclass or the superclass may already have, and in Kotlin a same-signature member without `override` would stop compiling.

Ordering inside the guarded block is deliberate. `injected` is set first, then the injector runs, then `injectionCompleted` is set, and only then is the hook called. So if the hook queries `isNameFragmentInjected()`, it sees true. If the injector throws, neither the completion flag nor the hook is reached. Because `injected` is already true, a later attach will not retry, and the query keeps answering false, which is the accurate answer. If the hook itself throws, injection still counts as completed, because the members really were populated.

Here are two examples. Take a first attach through `onAttach(Context)`. Today it ends with `injected` true and nothing observable to the subclass. After the change it ends with `injected` true, `injectionCompleted` true and one call to `onNameFragmentInjected()`. A second attach through `onAttach(Activity)` on the same instance skips the block today and still skips it afterwards, so the hook is not called again. Now take a failing injector: today `injected` is true and the exception propagates. After the change the same happens, `isNameFragmentInjected()` returns false, and the hook never runs.

Nothing else shifts for existing callers. `getContext`, `initContext` and `onGetLayoutInflater` are untouched. The hook defaults to an empty body, so `CollinsNameFragment` compiles and behaves as it does today until it chooses to override. The header comment describes the attach-then-inject sequence, so I extend it to mention the hook. I also update the comment in `injectIfNeeded`, so that neither reads as if injection were the last step.

A test should pin down a few things. The hook fires exactly once when both attach overloads run on one instance. The query is false before attach and true after it. When the injector throws, the hook is not invoked and the query stays false. Another test should check that the hook sees the injected members already set, which confirms that it runs after `injectNameFragment` and not before.

@@ -1,7 +1,8 @@
 /*
  * Wires CollinsNameFragment into Hilt. The first attach creates a fragment context wrapper over
  * the host context, and injectIfNeeded then hands the fragment to
- * NameFragmentInjector.injectNameFragment. getContext exposes that wrapper while the fragment is
+ * NameFragmentInjector.injectNameFragment; once that returns, onNameFragmentInjected runs so the
+ * subclass can act on its injected members. getContext exposes that wrapper while the fragment is
  * attached, and the inflater is cloned onto a wrapper so inflated views resolve through this
  * fragment.
  */
@@ -36,6 +37,12 @@
    * Ensures injection runs once, since injectIfNeeded is reached from both onAttach overloads.
    */
   private boolean injected = false;
+
+  /**
+   * Raised only once injectNameFragment has returned, unlike {@link #injected}, which is raised
+   * before the attempt. Lets the subclass tell an attempted injection from a completed one.
+   */
+  private boolean injectionCompleted = false;
 
   @Override
   public void onAttach(Context context) {
@@ -83,11 +90,29 @@
 
   @Override
   protected void injectIfNeeded() {
-    // The flag is raised before injecting, so a failed injection is not retried.
+    // The flag is raised before injecting, so a failed injection is not retried. The completion
+    // flag and the hook follow only a successful injection.
     if (!injected) {
       injected = true;
       NameFragmentInjector component = (NameFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
       component.injectNameFragment((CollinsNameFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onNameFragmentInjected();
     }
   }
+
+  /**
+   * Whether injectNameFragment has completed for this fragment. Stays false if injection was
+   * attempted and failed, since a failed injection is not retried.
+   */
+  protected final boolean isNameFragmentInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after injectNameFragment returns, from whichever onAttach overload runs
+   * first. Injected members are set by then. Does nothing by default.
+   */
+  protected void onNameFragmentInjected() {
+  }
 }
